Clearing the partner-finding header does not hold while a header refresh is still running. The late response fills the cleared sections again, and a late failure can put an error status on them. A refresh requested straight after the clear is dropped, because the old one still counts as running. The header also still counts as loaded after a clear, so a later refresh that fails leaves it empty with a success status. A clear should discard any running refresh, including its tip dialog, allow a new one immediately, and make the next refresh behave like a first load.

clearData sets publishingList, lifelongInfo and bannerList to null and the status to SUCCESS, but it does this only to the state that exists at that moment. It tells updateInfo nothing. A request that updateInfo has already started keeps going, and its success block replaces all header sections from the response. Whatever the clear was meant to hide is back as soon as the response arrives.

The updating flag makes this worse. updateInfo returns at once when compareAndSet(false, true) fails, and the only place that resets the flag is the last launchRequest block. If the view clears the header and immediately asks for a refresh, the new call is dropped while the old request is pending. The only answer the header then receives is the one requested before the clear, which is exactly the one that should not be used.

The third part of the problem is the success field. A successful refresh sets it to true, and clearData leaves it alone. updateInfo reads it to decide whether to show INIT, and the failure block reads it to choose between SUCCESS and ERROR. Both decisions assume that success means there is content on screen worth keeping. After a clear that is no longer true, so clearData has to set success to false together with the sections.

Take a header that has loaded once, so success is true, with a refresh A in flight when ClearDataIntent arrives, followed directly by UpdateInfoIntent. Under the present lines the second intent finds updating at true and returns, and then A's response fills publishingList again. Under the new lines the clear moves infoGeneration from 0 to 1 and releases updating, so refresh B starts with generation 1 and shows INIT. A holds generation 0, so its response is ignored, and only B's response reaches the state.

A second example needs no overlap. The header has loaded, it is cleared, and the next refresh fails. Today state.success is still true, so the failure block picks CommonStatus.SUCCESS and the user gets an empty header that claims to be fine. With success reset, that refresh first shows INIT and then ends in ERROR, just as a failed first load does. A failed refresh without a clear in between still finds success at true and keeps its content.

I use a counter that each refresh captures when it starts, because the flag alone cannot distinguish two requests. Only resetting updating in clearData would let B start, but A's final block would then release the guard that B holds, and A's response could still overwrite the header. Comparing generation with infoGeneration.get() in the success, failure and final blocks covers all three. Cancelling the old request would be the other natural approach, but launchRequest is called here without using any result, and whether it offers a handle to cancel would have to be checked first.

I also consider replacing the flag with a single reference to the running refresh and treating a refresh as stale once that reference has changed. That would rely on the final block always running after the success and failure blocks, which is probably true but is decided inside launchRequest. With the counter, the staleness check does not depend on that order. The cost is that the counter and the flag are two separate atomics, so clearData and a callback on different threads could still interleave. Intents and callbacks probably both run on the main thread, where this cannot happen.

The discarded response returns at the top of the success block, before anything is stored. This means that its tip dialog is not offered either, which is right for a header that has just been cleared, and the next successful refresh gets its own chance to offer it. The failure block still returns false for a stale request, so whatever launchRequest does with that value is unchanged, and only the ERROR status is withheld. FindPartnersIndexFragment and FindPartnersIndexLatestReleaseFragment both hold this view model lazily, and neither needs to change, since no intent, event or public member is different.

What a caller can notice is limited to the time after a clear. The next refresh shows INIT, where it previously kept the SUCCESS status, and it really starts even if an older one is pending. clearData itself still ends with SUCCESS, and it still leaves the paged list and the tip fields alone. Two clears in a row only move the counter further, which is harmless because only equality is checked.

A test should hold the first request open, send the clear and a second refresh, and then complete the two in both orders. It should check that only the second response ends up in uiState, and that the end of the first request does not let a third refresh start while the second is running. Separate cases should cover a stale failure, which must leave the status alone, and a failed refresh after a clear, which must end in ERROR.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 找搭子首页子模块
@@ -43,9 +44,15 @@
 
     /**
      * Set while a header refresh is running, so overlapping updateInfo calls are dropped instead
-     * of queued.
+     * of queued. clearData releases it too, so a refresh requested after a clear can start.
      */
     private val updating = AtomicBoolean(false)
+
+    /**
+     * Increased by every clearData. A header refresh remembers the value it started with, and its
+     * result is ignored when the value has changed in the meantime.
+     */
+    private val infoGeneration = AtomicInteger(0)
 
     /**
      * Starts with a non-null default. updateState leaves a null value alone, so the header state
@@ -128,13 +135,19 @@
      * 清空数据
      */
     private fun clearData() {
-        // Clears only the header sections. The paged list and the tip fields keep their values.
+        // A refresh that is still running belongs to the old content. Its result is discarded, and
+        // the guard is released so that a new refresh does not have to wait for it.
+        infoGeneration.incrementAndGet()
+        updating.set(false)
+        // Clears only the header sections and the mark that they were loaded. The paged list and
+        // the tip fields keep their values.
         updateState {
             it.copy(
                 status = CommonStatus.SUCCESS,
                 publishingList = null,
                 lifelongInfo = null,
                 bannerList = null,
+                success = false,
             )
         }
     }
@@ -148,15 +161,21 @@
         if (!updating.compareAndSet(false, true)) {
             return//上次没更新完成，本次不更新
         }
+        val generation = infoGeneration.get()
         val state = uiState.value
-        // The INIT loading status is shown only before the first successful refresh. Later
-        // refreshes keep the current content visible.
+        // The INIT loading status is shown only before the first successful refresh, counted anew
+        // after each clearData. Later refreshes keep the current content visible.
         if (state != null && !state.success) {
             updateState { it.copy(status = CommonStatus.INIT) }//如果以前没有更新过，先转为加载中
         }
         launchRequest(false, false, {
             repository.partnerIndexUpdateInfo()
         }, {
+            // The header was cleared while this request was running. The response must not fill it
+            // again, and its tip dialog is not offered either.
+            if (generation != infoGeneration.get()) {
+                return@launchRequest
+            }
             // Replaces all header sections from the response. It also sets success, which decides
             // the loading and error status of later refreshes.
             updateState { state ->
@@ -197,18 +216,24 @@
             }
 
         }, { _, _, _ ->
-            val state = uiState.value
-            // On failure, a header that loaded once keeps SUCCESS and stays on screen. ERROR is
-            // only shown when nothing has loaded yet.
-            val status =
-                if (state != null && state.success) CommonStatus.SUCCESS else CommonStatus.ERROR
-            updateState {
-                it.copy(status = status)
+            // A failure from before the last clearData does not touch the cleared header.
+            if (generation == infoGeneration.get()) {
+                val state = uiState.value
+                // On failure, a header that has loaded since the last clearData keeps SUCCESS and
+                // stays on screen. ERROR is only shown when there is no loaded content.
+                val status =
+                    if (state != null && state.success) CommonStatus.SUCCESS else CommonStatus.ERROR
+                updateState {
+                    it.copy(status = status)
+                }
             }
             false
         }, {
-            // Releases the guard set at the start of updateInfo.
-            updating.set(false)
+            // Releases the guard set at the start of updateInfo. After a clearData the guard is
+            // already released and may belong to a newer refresh, so it is left alone.
+            if (generation == infoGeneration.get()) {
+                updating.set(false)
+            }
         })
     }
 
